Once encoding has started, the video encoder offers no way to steer the stream. Key frames come only at the configured interval, so a viewer who joins midway has to wait for the next one, and the target bitrate stays at its starting value when the network gets worse.

While the encoder runs, callers should be able to ask for an early key frame and set a new positive target bitrate, and be told whether the request was accepted. Requests that are refused or left over must not affect a later session. If the codec rejects a request, encoding should continue. Default behaviour stays as it is.

The format setup fixes two properties of the stream before the codec starts. `KEY_BIT_RATE` is taken from `settings.bitrate`, and `KEY_I_FRAME_INTERVAL` is taken from `settings.keyFrameIntervalSec`. After that, the only thing the worker gives the codec in the queueing step is a frame, through `queueInputBuffer` with flags 0. Nothing in that step carries a wish for a key frame or a new target rate.

The key frame gap matters most to someone who starts decoding in the middle of a stream, because a decoder needs a key frame before it can show anything. With an interval of 2 seconds at 30 fps, the encoder is asked for about one key frame every 60 frames. A viewer who joins 10 frames after a key frame therefore waits for roughly 50 more frames, which is well over a second and a half. A shorter interval would help, but it spends bits on key frames all the time.

The bitrate gap matters when the connection gets worse. If a stream starts with `settings.bitrate` at 2000000 and the link can only carry about half of that, the caller has no direct way to lower the target. The `bitrate` property is a public `var`, but the format reads `settings.bitrate`, so assigning the property probably has no effect on a running codec. That makes the property slightly misleading as it stands.

Restarting the encoder with new settings is the obvious workaround. It would produce a key frame and apply a new rate, but it also tears down a codec and throws away the frames that are waiting. For a viewer joining or a short network dip, that is a heavy price. `MediaCodec` already supports both adjustments on a running encoder through `setParameters`, with `PARAMETER_KEY_REQUEST_SYNC_FRAME` and `PARAMETER_KEY_VIDEO_BITRATE`, so I use those.

I could call `setParameters` directly from whichever thread makes the request. I prefer to record the request and let the worker deliver it. The worker is already the thread that queues input, so the parameter call and the frame it should influence stay in a clear order. The caller also never blocks on the codec or has to handle its exceptions. The cost is that a request waits until the worker has a frame to queue, which is acceptable because without frames there is nothing to encode.

Two small atomics hold the pending state. `keyFrameRequested` is an `AtomicBoolean`, so three viewers joining between two frames lead to one request to the codec and not three. `requestedBitrate` is an `AtomicReference<Int?>` where null means that nothing is pending. If a caller asks for 1200000 and then 800000 before the next frame, only 800000 is sent, which is what a caller reacting to the network wants.

The worker takes the pending values with `getAndSet`. A separate read followed by a clear could erase a request that arrives between the two steps. With `getAndSet`, such a request either belongs to the current frame or stays pending for the next one.

Delivery happens right before `queueInputBuffer`, after the size check and the copy into the buffer. This position is deliberate. A frame that is dropped earlier in the step does not use up the request, so the request is still there for the next frame that gets this far. The parameters also take effect ahead of frames still waiting in the unbounded `frameQueue`, so a backlog does not delay them.

Within one delivery, the bitrate goes first and the key frame second. If both are pending, the codec hears about the new target before it is asked for a key frame, which is usually the most expensive frame. I send them as two separate calls so that a codec refusing one of them does not also lose the other.

`setParameters` can throw, for example when the codec is being stopped on another thread. An exception that escapes on the worker would probably end its loop, which would be a poor result for an optional adjustment. `sendParameter` therefore catches the failure, logs it and returns false, and the frame is queued as usual. I do not retry a rejected request, because a codec that never accepts the parameter would then fail and log on every frame. The `bitrate` property changes only when the call succeeds, so it does not claim a rate that the codec refused.

Both new methods return a `Boolean`. They return false while `running` is false, because a request made then has no stream to apply to. `updateBitrate` also refuses zero and negative values. True means that the request is recorded and will go out with a coming frame. It does not mean that the codec has already acted on it, and the comments say so. Even after delivery, Android only promises a sync frame soon, so the next chunk is not guaranteed to be the key frame.

A request can be accepted just before the encoder stops and never reach a frame. If it survived, the next session could start at 2000000 and drop to the old 800000 on its first frame, against the settings it was given. I clear both values in `startEncode` just before `running` becomes true. Clearing there, and not at stop, also covers a caller that passes the `running` check just before a stop and records its request just after it.

Nothing changes for a caller that never uses the new methods. Each frame adds two atomic swaps that find nothing, and `queueInputBuffer` receives the same arguments as today. The methods sit on the class itself. I leave the `VideoStreamEncoder` interface alone, because adding to it would force every other implementer to follow. Code that holds only the interface type will have to use the concrete class to reach them.

A test on a device should start at 2000000 with a long interval, feed a few frames, call `requestKeyFrame` and check that a frame with `isKeyFrame` set arrives well before the interval ends. It should then call `updateBitrate(800000)`, feed another frame and check that `bitrate` reads 800000, where today it would still read 2000000. It should also check that `updateBitrate(0)` returns false and leaves `bitrate` alone, and that both methods return false before a start. The last case records a bitrate, stops before another frame is fed, restarts with 2000000 and checks that the first frame leaves `bitrate` at 2000000.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.os.Bundle
 import android.text.TextUtils
 import com.brirolin.ai.iot.core.media.capture.logging.MediaCaptureLogging
 import com.brirolin.ai.iot.core.media.capture.video.CodecType
@@ -21,6 +22,8 @@
 import com.brirolin.ai.iot.core.media.capture.video.VideoFrame
 import com.brirolin.ai.iot.core.media.capture.video.VideoStreamEncoder
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class HevcVideoEncoder : VideoStreamEncoder {
 
@@ -60,6 +63,16 @@
     var frameRate: Int = 0
     var keyFrameIntervalSec: Int = 0
     /**
+     * Set by requestKeyFrame and taken by the worker just before it queues a frame, so several
+     * requests between two frames count as one.
+     */
+    private val keyFrameRequested: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Target bitrate waiting to be handed to the codec, or null when none is pending. A later
+     * request replaces an earlier one that the worker has not taken yet.
+     */
+    private val requestedBitrate: AtomicReference<Int?> = AtomicReference<Int?>(null)
+    /**
      * Hand-off between callers of enqueue and the worker thread; it is unbounded, so frames pile
      * up here if encoding falls behind.
      */
@@ -110,6 +123,10 @@
                     MediaCaptureLogging.i(TAG, "[encodeByteBuffer] put buffer error: $it")
                     return@queue
                 }
+
+                // Only reached for a frame that is about to be queued, so a dropped frame leaves
+                // pending requests in place for the next one.
+                applyPendingParameters()
 
                 kotlin.runCatching {
                     // Offset 0, the full frame length and flags 0 queue an ordinary input frame;
@@ -200,6 +217,67 @@
             return
         }
         this.frameQueue.put(data)
+    }
+
+    /**
+     * Asks for a key frame ahead of the regular interval, e.g. for a viewer who joins midway and
+     * cannot decode until one arrives. Returns false while not running. True means the request is
+     * recorded and goes to the codec with the next queued frame; the codec then produces the key
+     * frame soon, not necessarily from that very frame.
+     */
+    fun requestKeyFrame(): Boolean {
+        if (!this.running) {
+            MediaCaptureLogging.i(TAG, "[requestKeyFrame] not running.")
+            return false
+        }
+        this.keyFrameRequested.set(true)
+        return true
+    }
+
+    /**
+     * Changes the target bitrate, in bits per second, without restarting the codec. Returns false
+     * while not running or if the value is not positive. True means the request is recorded; the
+     * bitrate property follows once the codec has accepted the value.
+     */
+    fun updateBitrate(bitsPerSecond: Int): Boolean {
+        if (!this.running) {
+            MediaCaptureLogging.i(TAG, "[updateBitrate] not running.")
+            return false
+        }
+        if (bitsPerSecond <= 0) {
+            MediaCaptureLogging.i(TAG, "[updateBitrate] invalid bitrate: $bitsPerSecond")
+            return false
+        }
+        this.requestedBitrate.set(bitsPerSecond)
+        return true
+    }
+
+    /**
+     * Runs on the worker thread and hands pending requests to the codec. The bitrate goes first,
+     * so a key frame requested together with it is encoded for the new target.
+     */
+    private fun applyPendingParameters() {
+        val newBitrate = this.requestedBitrate.getAndSet(null)
+        if (newBitrate != null && sendParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate)) {
+            this.bitrate = newBitrate
+        }
+        if (this.keyFrameRequested.getAndSet(false)) {
+            // The codec only looks at the presence of this key; the value is ignored.
+            sendParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        }
+    }
+
+    /**
+     * Returns whether the codec took the parameter. A rejected one is logged and not retried, so
+     * the current frame is still encoded with the previous parameters.
+     */
+    private fun sendParameter(key: String, value: Int): Boolean {
+        val liveCodec = this.codec ?: return false
+        return kotlin.runCatching {
+            liveCodec.setParameters(Bundle().apply { putInt(key, value) })
+        }.onFailure {
+            MediaCaptureLogging.i(TAG, "[sendParameter] $key = $value error: $it")
+        }.isSuccess
     }
 
     override fun setVideoEncodeObserver(observer: VideoEncodeObserver) {
@@ -278,7 +356,8 @@
             setInteger(MediaFormat.KEY_BIT_RATE, settings.bitrate)
             setInteger(MediaFormat.KEY_FRAME_RATE, settings.frameRate)
             // Key-frame spacing is given in seconds, e.g. 2 at 30 fps asks for about one key frame
-            // every 60 frames.
+            // every 60 frames. While running, requestKeyFrame can ask for an extra one and
+            // updateBitrate can replace the bitrate set above.
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, settings.keyFrameIntervalSec)
         }
         // Create, configure and start are each guarded on their own. A failure is logged and
@@ -311,6 +390,10 @@
         }
 
         if (codecStarted) {
+            // Requests left over from an earlier session must not override the new settings.
+            this.keyFrameRequested.set(false)
+            this.requestedBitrate.set(null)
+
             // Set before the thread starts, so its loop condition is already true on the first
             // check.
             this.running = true
